The popup's setup is hard to follow. The constructor mixes layout inflation with every window setting. The single view-setup method handles click wiring, row-tap forwarding and the page request all at once. The rule that a tap reaches the caller and then closes the popup is buried in an anonymous class. The request that reads the id set by setData sits far from setData. I want each concern to be readable on its own, with no change in behaviour: same window settings, same tap handling, same request arguments, same setData/showSelect usage.

Today the constructor stores the activity and listener and inflates popup_tv_list into the rootView field. It then calls initView(rootView) and applies a run of window settings: content view, full width and height, the half-transparent ColorDrawable, the MSDY_Anim_Right animation, and the touchable, outside-touchable and focusable flags. initView takes a parameter named rootView that shadows the field of the same name. It wires both click listeners and looks up the recycler and panel. It binds a PlayBackHolder with an anonymous Listener, then builds a YPageController whose anonymous OnRequest calls getTvPlayback with the id field and the literals "1" and "20".

None of this is wrong, but three unrelated jobs share one method. A fourth is spread across the constructor. The behaviour that matters most to a caller sits two anonymous classes deep: a row tap is forwarded to the caller and the popup is dismissed only when a caller listener exists. The request's dependence on the id field is also far from setData, so the ordering contract with showSelect only shows up by reading the whole file.

My plan is to split along those seams, without new types and without touching the public surface. The constructor keeps the field assignments and the inflation, then calls initView() and initWindow() in that order. The order matters. The original code ran initView before setContentView and the sizing calls, and I keep that sequence so nothing observable moves. initWindow holds the window settings, including the existing comment about 0x80000000. I add a short doc comment saying outside touches do not close the window and that taps on the dimmed root do, through onClick.

initView stops taking a parameter. The shadowing parameter only ever received the field's value, so reading the field directly removes a duplicate name for the same object. It keeps the two setOnClickListener calls and the two findViewById lookups exactly as they are, and then delegates to bindRows() and bindRequest(). bindRows still fetches the adapter into a local of type YRecyclerViewAdapter, so the existing import stays in use. It binds a PlayBackHolder whose Listener does nothing but call onPicked(url). PlayBackHolder still receives a PlayBackPopup.Listener through its constructor, as it does today, so that class needs no change.

onPicked becomes a private method near showSelect. It returns early when listener is null. Otherwise it calls listener.callBack(url) and then dismiss(). This is the same condition and the same order as the nested if in the current anonymous class. The comment about forwarding only when a caller listener exists moves with it, so it now sits next to the code it describes and is still true.

bindRequest builds the YPageController, sets type 0 and installs the OnRequest, whose body now calls requestPlayback(observer). requestPlayback sits right after setData. It performs the same BaseApi.request(BaseApi.createApi_1(Api.class).getTvPlayback(id, "1", "20"), observer) call, so the setter and the one reader of id are next to each other.

I also considered two heavier options. One was to drop the anonymous Listener and have the popup implement Listener itself. But that would add a public callBack method to PlayBackPopup that any holder or caller could invoke, which widens the class for no gain. The other was to split onClick into two dedicated click listeners and stop implementing View.OnClickListener. Since the class is a public PopupWindow subclass, removing an interface from its type is a compatible-looking change that might still break someone, so onClick and the implements clause stay as they are.

I deliberately leave the request arguments alone. The OnRequest receives page and size but ignores them and always asks for "1" and "20". That looks suspicious, but passing the controller's values would change what the server is asked for. That is a behaviour decision, not a restructuring. A comment on requestPlayback records that the controller's page and size are not used, so the next person sees it without hunting.

Two examples, identical before and after. First, a caller runs setData("42").showSelect(view) and the controller asks for page 2 with size 10. The request is getTvPlayback("42", "1", "20") in both versions, because the literals are unchanged and id is still read only when the request fires, after autoRefresh. Second, a row tap with url "u" and a non-null caller listener calls callBack("u") and then dismiss(). With a null listener, both versions do nothing and the popup stays open. TvPlayActivity always passes a listener, so its path is the first one.

A test should pin these down. With a mock Listener, a holder tap delivers the url once and leaves the popup not showing. With a null Listener, the popup stays showing. Calling setData after construction but before showSelect still produces a request carrying that id. The window should also still report MATCH_PARENT width and height, be focusable and not outside-touchable, and taps on the root view should close it while taps on LinearLayout_parent should not.

What else has to change: nothing outside this class. The constructor signature, setData's chaining return, showSelect and the nested Listener interface keep their shapes, so both the activity that builds the popup and the holder that takes the Listener compile unchanged. The protected fields yRecyclerView and LinearLayoutParent keep their names and are assigned in the same place.

@@ -39,7 +39,15 @@
         this.activity = activity;
         this.listener = listener;
         rootView = LayoutInflater.from(activity).inflate(R.layout.popup_tv_list, null);
-        initView(rootView);
+        initView();
+        initWindow();
+    }
+
+    /**
+     * Full-screen, focusable window over a half-transparent background. Outside touches do not
+     * close it; taps on the dimmed root do, see onClick.
+     */
+    private void initWindow() {
         setContentView(rootView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -51,30 +59,33 @@
         setFocusable(true);
     }
 
-    private void initView(View rootView) {
+    private void initView() {
         rootView.setOnClickListener(this);
         yRecyclerView = (YRecyclerView) rootView.findViewById(R.id.yRecyclerView);
         LinearLayoutParent = (LinearLayout) rootView.findViewById(R.id.LinearLayout_parent);
         LinearLayoutParent.setOnClickListener(this);
+        bindRows();
+        bindRequest();
+    }
+
+    private void bindRows() {
         YRecyclerViewAdapter yRecyclerViewAdapter = yRecyclerView.getAdapter();
-        // Row taps are forwarded only when a caller listener exists; without one the popup stays
-        // open after a tap.
         yRecyclerViewAdapter.bindHolder(new PlayBackHolder(new Listener() {
 
             @Override
             public void callBack(String url) {
-                if (listener != null) {
-                    listener.callBack(url);
-                    dismiss();
-                }
+                onPicked(url);
             }
         }));
+    }
+
+    private void bindRequest() {
         YPageController yPageController = new YPageController(yRecyclerView);
         yPageController.setType(0);
         yPageController.setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int page, int size, Observer observer) {
-                BaseApi.request(BaseApi.createApi_1(Api.class).getTvPlayback(id, "1", "20"), observer);
+                requestPlayback(observer);
             }
         });
     }
@@ -94,6 +105,14 @@
     }
 
     /**
+     * Loads the entries for the id set by setData. The controller's page and size are not used;
+     * the request always asks for "1" and "20".
+     */
+    private void requestPlayback(Observer observer) {
+        BaseApi.request(BaseApi.createApi_1(Api.class).getTvPlayback(id, "1", "20"), observer);
+    }
+
+    /**
      * The popup is shown at the bottom of the anchor's window, then autoRefresh starts the first
      * load using the id set by setData.
      */
@@ -102,6 +121,16 @@
         yRecyclerView.autoRefresh();
     }
 
+    // Row taps are forwarded only when a caller listener exists; without one the popup stays
+    // open after a tap.
+    private void onPicked(String url) {
+        if (listener == null) {
+            return;
+        }
+        listener.callBack(url);
+        dismiss();
+    }
+
     public interface Listener {
         public void callBack(String url);
     }
